Jutsu-casting mobs are meant to wait a set number of ticks between casts, but today their cooldowns only run down while they have a visible target in range. A mob that casts a long-cooldown jutsu, loses sight of the player or drops its target, and re-engages minutes later still has almost the whole cooldown left. The cooldowns also depend on how often the caster is called. Cooldowns, including the short gap between casts, should run out in real server ticks whether or not the mob is currently fighting. Casting rhythm during continuous combat should stay exactly as it is.

Each mob's cast state holds an int countdown per slot plus a global countdown. Every pass that reaches a mob with a visible target in range subtracts INTERVAL from all of them, and a slot may cast once its countdown is zero. The subtraction sits after every target check: no target, autoTarget off, target farther than cfg.range, or no line of sight all `continue` before it. The comment there says it openly: every earlier continue freezes them. So cooldownTicks are really "ticks spent engaged", not ticks.

That breaks the obvious reading of a per-slot cooldown in ticks. Take a slot with cooldownTicks 200 cast at server tick 1000. With a pass every 10 ticks the countdown reaches about 150 by tick 1050. If the player then ducks out of sight for 300 ticks, it stays at 150. When they come back around tick 1350 the mob still needs roughly 15 more engaged passes, so the slot is usable around tick 1500 instead of at tick 1200. A single pass with broken line of sight also stalls every slot. The INTERVAL comment adds another weakness: the countdown is only correct in ticks if tick is called exactly once per server tick.

The obvious alternative is to move the decrement up to just after `seen.add`, so it runs for every configured mob. That still decrements only for mobs that reach that point in a pass, and the state is created lazily further down. It also keeps the dependence on pass frequency. A cleaner fix is to store, per slot and for the global gap, the server tick at which the slot becomes ready, and compare against the current tick. Then nothing needs decrementing, nothing freezes, and the throttle only decides how often a mob gets a chance to try.

For the clock I use the server's own tick count, `server.m_129921_()`, read once per pass right after the throttle resets. It is a single clock shared by every level. Per-level game time could differ, and a mob's UUID can carry across a dimension change. The value is an int. I hold it in a long so that `now + cooldown` never overflows in the comparisons.

State becomes `long[] readyAt` and `long globalReadyAt`, both starting at 0. A brand-new mob is therefore ready at once, as it is today with countdowns at 0. State is private to this class, so nothing outside it depends on the field names. The cast check becomes `now < st.globalReadyAt` for the gap and `now < st.readyAt[slot]` per slot. A cast sets `readyAt[slot] = now + Math.max(20, cfg.cooldownTicks[slot])` and `globalReadyAt = now + GLOBAL_GAP`. The 20-tick floor, the round-robin order, setting the cooldown even when the cast did nothing, and skipping unknown ids without a cooldown are all kept.

Timing during continuous combat must not change. Today a 20-tick slot cast at T is decremented to 10 at T+10 and to 0 at T+20, where it is usable. With ready ticks, readyAt is T+20, and at T+20 `now < readyAt` is false, so it is usable then too. For the global gap, the old countdown goes 25, then 15, 5 and 0, so the mob casts again at T+30. The new gap ends at T+25, so the passes at T+10 and T+20 skip and T+30 casts. A 25-tick slot gives the same T+30 both ways. While a mob stays engaged, every cast lands on the same pass as before.

Several comments become false and need rewriting. The INTERVAL javadoc no longer claims that each pass takes INTERVAL off the cooldowns. The GLOBAL_GAP javadoc should describe a 25-tick wait that, with passes every 10 ticks, still means casting again on the pass 30 ticks later. The State javadoc should describe ready ticks. The comment next to `seen.add` should say the kept cooldowns keep running. The "freezes them" comment is replaced by one explaining that cooldowns run on the server clock.

Some edge cases stay as they are and are out of scope. Mobs skipped before `seen.add`, such as dormant ones, still lose their entry at the end of the pass and come back with fresh cooldowns. `clear()` still wipes everything. Because the tick count is only compared within one server run and STATES lives only in memory, a restart cannot leave stale ready ticks behind. Health handling, targeting and facing are untouched.

A test should pin two things. First, a mob that casts, loses its target for many passes and regains it should be able to cast on the first pass at or after its ready tick, not after replaying the frozen countdown. Second, with an engaged mob and a 20-tick slot, the next cast still comes exactly 30 ticks after the first because of the global gap. A slot with cooldownTicks 200 should be usable again 200 ticks after its cast whatever happened in between.

@@ -32,21 +32,25 @@
 public final class JutsuCaster {
 
     /**
-     * Runs on every 10th call. Each pass takes INTERVAL off every cooldown, so cooldowns are in
-     * ticks only when tick is called once per server tick.
+     * Runs on every 10th call. Cooldowns are compared against the server's tick count, so they
+     * hold in ticks however often a pass runs; a pass only decides when a mob may next try to cast.
      */
     private static final int INTERVAL = 10;
     /**
-     * After a cast the mob skips two passes (25, then 15, then 5) and can cast again on the third,
-     * 30 ticks later.
+     * After a cast the mob waits 25 ticks. With a pass every 10 ticks it skips the passes 10 and
+     * 20 ticks later and can cast again on the one 30 ticks later.
      */
     private static final int GLOBAL_GAP = 25;
 
-    /** Per-mob cast state: cooldown of each slot, the next slot to try and the gap between casts. */
+    /**
+     * Per-mob cast state: the server tick at which each slot is ready again, the next slot to try
+     * and the tick at which the gap between casts ends. Storing ready ticks instead of countdowns
+     * lets cooldowns run out in real time, whether or not the mob is fighting.
+     */
     private static final class State {
-        final int[] cd = new int[JutsuConfig.SLOTS];
+        final long[] readyAt = new long[JutsuConfig.SLOTS];
         int nextSlot = 0;
-        int globalCd = 0;
+        long globalReadyAt = 0;
     }
 
     /**
@@ -60,6 +64,8 @@
     public static void tick(MinecraftServer server) {
         if (++throttle < INTERVAL) return;
         throttle = 0;
+        // Cooldowns are measured against the server's tick count, one clock for every level.
+        long now = server.m_129921_();
 
         ValdeNiaSavedData data = ValdeNiaSavedData.get(server);
         Set<ResourceLocation> configuredTypes = data.getAllTypeJutsu().keySet();
@@ -80,7 +86,7 @@
                 JutsuConfig cfg = JutsuStore.effective(server, mob);
                 if (cfg == null) continue;
                 // Recorded before the health and target checks, so a configured mob that currently
-                // has no target keeps its cooldowns.
+                // has no target keeps its cooldowns, and they keep running out while it waits.
                 seen.add(mob.m_20148_());
 
                 // --- base health (keeps full-if-full) ---
@@ -116,17 +122,15 @@
 
                 // --- cast the next usable slot ---
                 State st = STATES.computeIfAbsent(mob.m_20148_(), k -> new State());
-                // Cooldowns only count down once the mob has a visible target in range. Every
-                // earlier continue freezes them.
-                st.globalCd = Math.max(0, st.globalCd - INTERVAL);
-                for (int i = 0; i < JutsuConfig.SLOTS; i++) st.cd[i] = Math.max(0, st.cd[i] - INTERVAL);
-                if (st.globalCd > 0) continue;
+                // Cooldowns are ready ticks on the server clock, so they run out in real time
+                // even while the mob has no target, is out of range or can't see it.
+                if (now < st.globalReadyAt) continue;
 
                 // Round-robin from nextSlot: with nextSlot 2 the order tried is 2, 3, 0, 1.
                 for (int k = 0; k < JutsuConfig.SLOTS; k++) {
                     int slot = (st.nextSlot + k) % JutsuConfig.SLOTS;
                     ResourceLocation j = cfg.slot[slot];
-                    if (j == null || st.cd[slot] > 0) continue;
+                    if (j == null || now < st.readyAt[slot]) continue;
                     // Ids missing from the registry are skipped without putting their slot on
                     // cooldown.
                     if (!JutsuBridge.exists(j)) continue;
@@ -135,9 +139,9 @@
                     JutsuBridge.cast(j, mob, cfg.strength);
                     // The cooldown is set whether or not the cast ran, and it is never below 20
                     // ticks, even though loaded configs allow 10.
-                    st.cd[slot] = Math.max(20, cfg.cooldownTicks[slot]);
+                    st.readyAt[slot] = now + Math.max(20, cfg.cooldownTicks[slot]);
                     st.nextSlot = (slot + 1) % JutsuConfig.SLOTS;
-                    st.globalCd = GLOBAL_GAP;
+                    st.globalReadyAt = now + GLOBAL_GAP;
                     break;
                 }
             }
